The shared in-memory store can only grow. Merchants, members and operators go in, but nothing takes them out again. An operator's passwords and trusted devices sit under string keys built from its id, and its check codes sit in a list. Anyone deleting an operator or merchant straight from the maps leaves all of that behind, orphaned and still answerable by id.

We need a supported way to remove a whole merchant, or a single operator, together with everything the store keeps for it. Logs and events should stay as history. A merchant must also never be left without its admin operator.

The store is a set of synchronized, insertion-ordered maps and copy-on-write lists. Every service implementation shares it, and its methods only look things up or add to it. Nothing removes a merchant or an operator. A service that wanted to could only reach into the public maps and call remove on them one by one. That is exactly where the trouble starts, because much of what belongs to an operator is not keyed by the operator alone.

Passwords live in `passwords` under the operator id, a colon and the password type. Trusted devices live in `devices` under the merchant id, a colon and the operator id. Check codes are rows in `checkCodes` that carry both a member id and an operator id. Contacts, roles and reset applications are found by scanning their maps for a member or merchant id. Take operator 10000005 of merchant 10000001. Calling `operators.remove(10000005L)` today leaves one password entry per type under keys starting with "10000005:", and a device set under "10000001:10000005". It also leaves any live check code whose operator id is 10000005. `password(10000005L, type)` still answers the old password, and `liveCheckCode` still matches the old code. Nothing in the store ties them back to a missing operator.

So the store itself should own removal. It is the only place that knows every key shape, and it should do the whole job in one call. I plan two public operations: remove one operator, and remove a merchant with the member it is. The field comment says a merchant's id is its member's memberId, so one id covers both. I also want a small public helper to drop all passwords of an operator whatever their type, because the password type is open-ended and a caller should not have to list the types.

The key shape "owner:part" is currently spelled out inline in `password` and `setPassword`, and the new code needs the same shape for devices. I will pull it into one private static `key(owner, part)` helper and use it in all three places. `password` and `setPassword` keep producing exactly the same strings, so stored entries and their lookups do not change. `MerchantDeviceServiceImpl` builds its own device key from the request. The store's device key has to match that format, merchant id then colon then operator id, as the `devices` field comment states.

Removing an operator drops the operator from `operators`, every password whose key starts with the operator id and a colon, its device set, and every check code whose operator id equals it. The colon in the prefix matters. With operator 1 the prefix is "1:", which a key such as "11:…" does not start with, so operator 11 keeps its passwords. Without the colon, removing operator 1 would also wipe operator 11's passwords. Events, login logs and frozen logs stay untouched. They are history, and the events reference the operator only by id.

The admin operator is a special case. `adminOf` answers the first operator of type ADMIN, and `MerchantQueryServiceImpl` copies whatever `adminOf` returns into its answer. Removing the admin of a living merchant would leave that merchant without one, and every later query would copy a null. So the public removal refuses an ADMIN operator while its merchant is still in `merchants`. It throws IllegalStateException, which matches the store's plain-Java style. An admin whose merchant is already gone is only an orphan and may be removed. The real work lives in a private method, so merchant removal can drop the admin along with the other operators without tripping the check.

Removing a merchant takes its entry from `merchants`, its member from `members` and its identity from `entities`. It also takes every contact whose member id matches, and every operator from `operatorsOf`, each handled by the private operator removal. It then removes every role whose merchant id matches, the security binding under the merchant id, and every reset application whose member id matches. `riskAnswers` is documented as each member's latest answers and is probably keyed by member id, so it goes by that key. Finally, any device sets still keyed under the merchant id and a colon go, which catches devices of operators the store never had. Any check code still carrying the member id goes as well. The accounts, frozen logs, login logs, events and risk level logs stay. Callers read them as history, and an account row may matter to other systems.

The merchant removal answers whether anything was known under that id: a merchant, a member or at least one operator. That lets a service tell "nothing to remove" from a real removal without first looking the merchant up itself. Operator removal answers the removed operator, or null when there was none. That mirrors `adminOf` and `password`, which also answer null for "none".

Concurrency follows what the file already does. Every bulk removal from a synchronized map runs inside `synchronized` on that map, the same way the lookups iterate inside it. `removeIf` on the map's values or keys then runs under the map's own lock as one step. The copy-on-write lists support `removeIf` directly, so the check-code sweeps need no lock. The removal as a whole is not atomic across maps. A concurrent reader may briefly see operators without their merchant. For an in-memory store that is acceptable, and the same is already true of the services that add several records in a row.

I considered a soft delete, marking members and operators with a status instead of removing them. That would push a status check into every lookup here and in every service, and it would still leave passwords and codes answerable. Removal with cascade is simpler and matches how the store is used. I also considered letting each service clean up its own maps. That spreads knowledge of the key shapes across many classes, which is the cause of the orphans in the first place.

Some comments have to follow the change. The class comment should say that removal takes everything under the removed ids with it. The `liveCheckCode` comment says codes stay live until used, which is no longer the whole truth: a code also disappears when its operator or member is removed.

No caller changes. All existing methods keep their signatures and results, and `password` and `setPassword` build identical keys through the helper. A test should cover several cases. Removing operator 10000005 of merchant 10000001 leaves `password(10000005L, type)` null, no "10000001:10000005" entry in `devices`, and no live code for that operator. Operators 1 and 11 each get a password, and removing 1 keeps 11's password. Removing the admin of a live merchant throws, while removing the same merchant drops the admin too. Afterwards `adminOf` answers null and `operatorsOf`, `rolesOf` and `contactsOf` answer empty lists. Frozen logs and events for the merchant are still there. Removing an unknown merchant answers false and changes nothing.

@@ -35,6 +35,8 @@
 
 /**
  * The in-memory store that every implementation shares; its maps keep the order of insertion.
+ * Removing a merchant or an operator takes with it everything kept under its ids (passwords,
+ * devices, check codes, contacts, roles...), while events and logs stay as history.
  */
 public class MesStore {
 
@@ -136,6 +138,11 @@
 		return Collections.synchronizedMap(new LinkedHashMap<K, V>());
 	}
 
+	/** A key of the form owner + ":" + part, as passwords and devices are kept. */
+	private static String key(Object owner, Object part) {
+		return owner + ":" + part;
+	}
+
 	/** A new id, unique in this store. */
 	public long nextId() {
 		return sequence.incrementAndGet();
@@ -180,6 +187,33 @@
 		return null;
 	}
 
+	/**
+	 * Removes an operator with its passwords, trusted devices and check codes; events and logs stay.
+	 * The admin operator of a merchant still kept goes only with its merchant.
+	 * Returns the operator removed; null when there was none.
+	 */
+	public OperatorInfoDTO removeOperator(Long operatorId) {
+		OperatorInfoDTO operator = operators.get(operatorId);
+		if (operator == null) {
+			return null;
+		}
+		if (ADMIN.equals(operator.getOperatorType()) && merchants.containsKey(operator.getMerchantId())) {
+			throw new IllegalStateException("admin operator " + operatorId + " goes only with its merchant");
+		}
+		return dropOperator(operatorId);
+	}
+
+	private OperatorInfoDTO dropOperator(Long operatorId) {
+		OperatorInfoDTO operator = operators.remove(operatorId);
+		if (operator == null) {
+			return null;
+		}
+		removePasswords(operatorId);
+		devices.remove(key(operator.getMerchantId(), operatorId));
+		checkCodes.removeIf(code -> operatorId.equals(code.getOperatorId()));
+		return operator;
+	}
+
 	/** The roles of a merchant, in the order kept. */
 	public List<RoleDTO> rolesOf(String merchantId) {
 		synchronized (roles) {
@@ -187,6 +221,39 @@
 		}
 	}
 
+	/**
+	 * Removes a merchant and the member it is: identity, contacts, operators (admin included, each
+	 * as removeOperator does), roles, security binding, reset applications, risk answers, devices
+	 * and check codes. Events, login and frozen logs, accounts and risk level logs stay as history.
+	 * Returns false when there was neither merchant, member nor operator of that id.
+	 */
+	public boolean removeMerchant(String merchantId) {
+		boolean known = merchants.remove(merchantId) != null;
+		known |= members.remove(merchantId) != null;
+		entities.remove(merchantId);
+		synchronized (contacts) {
+			contacts.values().removeIf(contact -> merchantId.equals(contact.getMemberId()));
+		}
+		for (OperatorInfoDTO operator : operatorsOf(merchantId)) {
+			dropOperator(operator.getOperatorId());
+			known = true;
+		}
+		synchronized (roles) {
+			roles.values().removeIf(role -> merchantId.equals(role.getMerchantId()));
+		}
+		securityBindings.remove(merchantId);
+		synchronized (resetApplications) {
+			resetApplications.values().removeIf(application -> merchantId.equals(application.getMemberId()));
+		}
+		riskAnswers.remove(merchantId);
+		String devicePrefix = key(merchantId, "");
+		synchronized (devices) {
+			devices.keySet().removeIf(device -> device.startsWith(devicePrefix));
+		}
+		checkCodes.removeIf(code -> merchantId.equals(code.getMemberId()));
+		return known;
+	}
+
 	/** The contacts of a member, in the order kept. */
 	public List<MemberContactRes> contactsOf(String memberId) {
 		synchronized (contacts) {
@@ -196,11 +263,19 @@
 
 	/** The password of that type of an operator; null when it has none. */
 	public Password password(Long operatorId, String pwdType) {
-		return passwords.get(operatorId + ":" + pwdType);
+		return passwords.get(key(operatorId, pwdType));
 	}
 
 	public void setPassword(Long operatorId, String pwdType, Password password) {
-		passwords.put(operatorId + ":" + pwdType, password);
+		passwords.put(key(operatorId, pwdType), password);
+	}
+
+	/** Removes every password of an operator, whatever its type. */
+	public void removePasswords(Long operatorId) {
+		String prefix = key(operatorId, "");
+		synchronized (passwords) {
+			passwords.keySet().removeIf(password -> password.startsWith(prefix));
+		}
 	}
 
 	/** Keeps an event of a member and operator. */
@@ -239,7 +314,8 @@
 
 	/**
 	 * The live check code of that type, value and operator; null when there is none. Codes stay
-	 * live (CommonStatusEnum NORMAL) until used (DISABLED).
+	 * live (CommonStatusEnum NORMAL) until used (DISABLED), or until their operator or member is
+	 * removed with it.
 	 */
 	public CheckCodeDto liveCheckCode(String codeType, Long operatorId, String checkCode) {
 		for (CheckCodeDto code : checkCodes) {
